The file size formatting repeats itself. The text for negative sizes is written in two functions, and each unit size is spelled out once as a limit and again as a divisor. Please simplify it so that each of these facts stands in one place and the limits cannot drift apart from the divisors. Every size must still produce exactly the text it does today.

formatSize picks a unit through a chain of if and else if branches. Each step is tied to a power of 1024, and that power appears twice: 1024 * 1024, for example, is the upper limit of the KB branch and then the divisor of the MB branch. If someone changed one and not the other, the text would be wrong near the limit and nothing would flag it. The kb, mb and gb locals are each used exactly once, so they add length without explaining much.

formatFileSize adds a second repetition. It tests for -1L and returns "0.00K", then passes every other value to formatSize. But formatSize already starts with size < 0 and returns the same "0.00K", so the special case can never change a result. The comment above that test even says that -1 gets the same text as other negative sizes. It is enough for formatFileSize to delegate, since the comment in formatSize already explains where -1 comes from.

For the units I want three private constants, KB, MB and GB, each built from the one before, and a when expression that uses them both as limits and as divisors. I considered a loop that divides by 1024 and steps through a list of suffixes. It would be shorter if there were many units, but with four it hides the limits and makes the negative case an odd exception. I also considered folding formatSize into formatFileSize, but keeping the private function leaves the @SuppressLint annotation and its comment where they are, and the public function keeps its signature. AccInActivity passes the result of formatFileSize straight to a text view, so the strings themselves must not move.

The constants are Long, whereas the present products are Int. This does not alter any comparison, because size is already a Long, and 1024 * 1024 * 1024 still fits in an Int today. The division has a Double on its left side in both versions, and powers of two of this size are represented exactly, so the quotients are identical. The format strings and the use of the default locale stay too, which means the decimal separator continues to follow the device.

Two inputs show the equivalence. For -1, the present formatFileSize returns "0.00K" from its own branch; afterwards the same text comes from the size < 0 branch of formatSize. For 1536, the present code divides by 1024 and gives "1.50KB" in a locale with a decimal point, and the new KB branch computes the same 1.5. A test should pin down -1 and another negative value, 0, and both sides of each limit: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. The value 1048575 is worth keeping because it rounds to "1024.00KB" rather than moving to MB, and that oddity is meant to survive. Such a test should fix the default locale first.

@@ -24,23 +24,21 @@
         'F'
     )
 
+    // Unit sizes in bytes, used both as the limits and as the divisors in formatSize.
+    private const val KB = 1024L
+    private const val MB = KB * 1024
+    private const val GB = MB * 1024
+
     @SuppressLint("DefaultLocale")
     private fun formatSize(size: Long): String {
         // Negative sizes, including the -1 that getDirSize returns for a missing or non-directory
         // path, are shown as "0.00K".
-        return if (size < 0) {
-            "0.00K"
-        } else if (size < 1024) {
-            String.format("%.2fB", size.toDouble())
-        } else if (size < 1024 * 1024) {
-            val kb: Double = size.toDouble() / 1024
-            String.format("%.2fKB", kb)
-        } else if (size < 1024 * 1024 * 1024) {
-            val mb: Double = size.toDouble() / (1024 * 1024)
-            String.format("%.2fMB", mb)
-        } else {
-            val gb: Double = size.toDouble() / (1024 * 1024 * 1024)
-            String.format("%.2fGB", gb)
+        return when {
+            size < 0 -> "0.00K"
+            size < KB -> String.format("%.2fB", size.toDouble())
+            size < MB -> String.format("%.2fKB", size.toDouble() / KB)
+            size < GB -> String.format("%.2fMB", size.toDouble() / MB)
+            else -> String.format("%.2fGB", size.toDouble() / GB)
         }
     }
 
@@ -165,10 +163,6 @@
     }
 
     fun formatFileSize(size: Long): String {
-        // The -1 from getDirSize gets the same text as other negative sizes.
-        return if (size == -1L) {
-            "0.00K"
-        } else formatSize(size)
-
+        return formatSize(size)
     }
 }
